The plugin screen fails silently in almost every way it can. A network failure leaves an empty list or an unanswered tap with no word to the user. A reply that cannot be parsed is only printed to the stack trace. A refusal whose reply has no msg throws inside the handler, so it is also silent. A row whose entry is malformed can leave the list half-rebuilt without the adapter being told. A plugin with no id still sends a request. Every failure should leave the list consistent and give the user a short message saying which request went wrong.

Both requests on this screen share one shape. They send through SendRequest with a StringCallback, and onResponse parses the body, checks success, and either uses data or toasts jsonObject.getString("msg"). Both onError bodies are empty, and both catch blocks only call e.printStackTrace(). The only feedback the user ever gets is the server's own msg on a clean refusal. Everything else produces nothing on screen.

Take the list first. If the network call fails, onError does nothing, so the screen stays blank. The list is loaded once in onCreate and nothing reloads it, so the user cannot tell an empty plugin catalogue from a broken connection. The same holds for the info request: a tap that fails in transport looks exactly like a tap that was ignored. Both onError bodies should keep the stack trace, in line with the catch blocks, and show a toast that names the request and suggests checking the network.

The refusal path is weaker than it looks. It calls jsonObject.getString("msg"), and getString throws JSONException when the key is missing. A reply of {"success":false} therefore never reaches the toast; it jumps to the catch and is only printed. Today that reply shows nothing. I want the server's msg when there is one and a fixed fallback text when there is none. Both requests need this, so a small private helper that takes the reply and a fallback fits better than repeating the test. It uses isNull so that a missing key and a JSON null are both treated as absent. It also trims, so a blank msg counts as absent too. Otherwise optString on a null value would hand back the literal text "null", which is worse than the fallback.

The catch blocks need a message as well. A JSONException here means the body was not JSON, success was missing, or data had the wrong type. In each case the user should learn that the reply could not be read. I keep e.printStackTrace() and add a toast naming the list or the details. That keeps the two requests apart in what the user sees.

There is a real consistency problem inside the list's success branch. Today it calls plugins.clear() and then adds data.getJSONObject(i) one at a time. The comment above it says a bad data field leaves the list as it was because clear has not run yet. That is true for getJSONArray, but not for the loop. getJSONObject throws for an entry that is not an object, and by then clear has run and some rows have been added. Control jumps to the catch, and notifyDataSetChanged is never called. The plugins list is shared with the adapter by reference, so the adapter's backing data has changed while the RecyclerView still holds the old count. That is probably enough to cause stale rows, or an inconsistency failure on the next layout pass.

The fix is to read every entry into a local list first and touch plugins only once the whole array has parsed: clear, addAll, notify. I considered catching per entry and skipping bad rows. That would hide a malformed reply from the user and show a partial catalogue as if it were complete. Treating the whole reply as unreadable matches how the code already treats a non-array data field.

An example shows the difference. With the present lines, the body {"success":true,"data":[{"id":"1","name":"A"},"x"]} clears plugins, adds the A entry, throws on "x", prints a stack trace and skips the notify. The adapter is left looking at a one-element list it was never told about, and the user sees nothing. With the new lines, the same body fails while filling the local list, plugins and the adapter are untouched, and the toast "插件列表数据异常，请稍后重试" appears. A body of {"success":false} gives no toast today. It will show "插件列表加载失败", while {"success":false,"msg":"无权限"} still shows "无权限" exactly as before.

On the info side, the success branch uses getJSONObject("data") and then optString for name and info. A missing data object goes to the catch, which will now show "插件详情数据异常，请稍后重试". A missing name or info still gives empty text in the dialog, as the comment says, and I leave that alone. Empty text is not an error worth interrupting for, and the dialog still opens.

One more gap is upstream of the info request. The row's click handler passes plugin.optString("id"), which is an empty string when the entry has no id. The request then goes out with an empty pid. The best case is a refusal toast from the server; the worst case is silence. I check for an empty id at tap time, show a toast that the plugin has no id and its details cannot be shown, and return without sending. The check stays in the listener so that it reads the row's own captured JSONObject, as the existing comment describes.

That toast is raised inside an anonymous OnClickListener nested in an anonymous adapter. I call PluginListActivity.this.getApplication() explicitly rather than rely on the unqualified name resolving through two anonymous classes. The callbacks already call getApplication() unqualified, and I keep that form there to match them.

Several comments become false, and I mend them. The class header says a refusal shows the server's msg. It should now also mention the fallback text and the toasts for failed and unreadable requests. The comment over getJSONArray now covers the per-entry failure and the separate list. The comments in getPluginsInfo mention the catch's toast and the fallback on refusal. The remark that clearing first prevents duplicates stays true, since clear still runs before the rows go back in.

Nothing a caller sees changes. The activity is started with a plain Intent from MainMyActivity and MainMyFragement, and onCreate still loads once. The request parameters, the dialog arguments and the server's msg on a refusal that carries one are all unchanged. The new texts are literals in Chinese, matching the audience of the server's own messages. I do not add string resources, because that would reach outside this file.

A test should pin down several cases with a stubbed callback. The first is that {"success":false} toasts the list fallback instead of throwing. The second is that a msg that is JSON null or blank also falls back, while a real msg passes through unchanged. The third is that a data array with one non-object entry leaves plugins at its previous contents and size. The fourth is that onError toasts for each request. The last is that tapping a row whose entry has no id sends no getPluginsInfo request and shows the missing-id toast.

@@ -3,7 +3,8 @@
  * refills it in place from the server's data array and then notifies the adapter. Each row binds
  * the plugin's icon and name, and a tap passes the plugin's id to getPluginsInfo. That reply opens
  * a confirm dialog with the plugin's name and info. A refusal from either request shows the
- * server's msg as a toast.
+ * server's msg as a toast, or a fixed text when the reply carries no msg; a failed request or an
+ * unreadable reply also shows a toast naming which of the two requests went wrong.
  */
 package com.veltera.im.activity;
 
@@ -64,8 +65,14 @@
                     @Override
                     public void onClick(View v) {
                         // The id is read at tap time from this row's own JSONObject, which is
-                        // captured as final for the listener.
-                        getPluginsInfo(plugin.optString("id"));
+                        // captured as final for the listener. A row without an id cannot be
+                        // asked about, so the user is told instead of sending an empty pid.
+                        String pid = plugin.optString("id");
+                        if (pid.isEmpty()) {
+                            ToastUtils.showShort(PluginListActivity.this.getApplication(), "该插件缺少编号，无法查看详情");
+                            return;
+                        }
+                        getPluginsInfo(pid);
                     }
                 });
             }
@@ -99,7 +106,9 @@
         SendRequest.getPluginList(ImApplication.userInfo.token, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // Without a message the screen would stay empty with no hint of why.
+                e.printStackTrace();
+                ToastUtils.showShort(getApplication(), "插件列表加载失败，请检查网络后重试");
             }
 
             @Override
@@ -107,23 +116,28 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getBoolean("success")) {
-                        // getJSONArray throws when data is missing or is not an array; the catch
-                        // then leaves the list as it was, since clear has not run yet.
+                        // getJSONArray throws when data is missing or is not an array, and
+                        // getJSONObject throws for an entry that is not an object. The rows are
+                        // read into a separate list first, so either failure leaves the shown
+                        // list and the adapter untouched before the catch reports it.
                         JSONArray data = jsonObject.getJSONArray("data");
+                        List<JSONObject> loaded = new ArrayList<>();
+                        for (int i = 0; i < data.length(); i++) {
+                            loaded.add(data.getJSONObject(i));
+                        }
                         // Clearing first means a repeated load replaces the rows rather than
                         // adding duplicates.
                         plugins.clear();
-                        for (int i = 0; i < data.length(); i++) {
-                            plugins.add(data.getJSONObject(i));
-                        }
+                        plugins.addAll(loaded);
                         // notifyDataSetChanged redraws every row, since the whole list may have
                         // changed.
                         mBinding.list.getAdapter().notifyDataSetChanged();
                     } else {
-                        ToastUtils.showShort(getApplication(), jsonObject.getString("msg"));
+                        showServerMessage(jsonObject, "插件列表加载失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showShort(getApplication(), "插件列表数据异常，请稍后重试");
                 }
             }
         });
@@ -133,7 +147,9 @@
         SendRequest.getPluginsInfo(ImApplication.userInfo.token, pid, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // Without a message the tap would look ignored.
+                e.printStackTrace();
+                ToastUtils.showShort(getApplication(), "插件详情加载失败，请检查网络后重试");
             }
 
             @Override
@@ -141,18 +157,30 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getBoolean("success")) {
-                        // getJSONObject throws if data is missing; optString below gives empty
-                        // text for a missing name or info.
+                        // getJSONObject throws if data is missing, and the catch reports the
+                        // reply as unreadable; optString below gives empty text for a missing
+                        // name or info.
                         JSONObject data = jsonObject.getJSONObject("data");
                         DialogManager.ShowConfirmDialog(PluginListActivity.this, data.optString("name"), data.optString("info"), null, null, null);
                     } else {
-                        // A refused info request shows the server's msg, and no dialog opens.
-                        ToastUtils.showShort(getApplication(), jsonObject.getString("msg"));
+                        // A refused info request shows the server's msg, or a fixed text when
+                        // there is none, and no dialog opens.
+                        showServerMessage(jsonObject, "插件详情加载失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showShort(getApplication(), "插件详情数据异常，请稍后重试");
                 }
             }
         });
     }
+
+    /**
+     * Shows the server's msg for a refused request, or the given fallback when the reply has no
+     * msg, a null one or a blank one, so that a refusal is never silent.
+     */
+    private void showServerMessage(JSONObject reply, String fallback) {
+        String msg = reply.isNull("msg") ? "" : reply.optString("msg").trim();
+        ToastUtils.showShort(getApplication(), msg.isEmpty() ? fallback : msg);
+    }
 }
